In the manual box id dialog, submit validates the raw text but hands over a trimmed id. A stray space can therefore get a correct id refused, and an input of only spaces is not treated as empty. Validation should ignore surrounding whitespace and judge the id actually submitted.

The submit handler reads the input field three times, in two different forms. isValid() tests powerbox_id_input_edittext.text as typed, both for emptiness and for the box id format, while onScan receives the same text after trim(). The value that is approved is therefore not always the value that is delivered. Spaces around a hand-typed id are easy to introduce, because a soft keyboard may append one after a suggestion and pasted text often carries one.

With "12345 " in the field, the format check sees "12345 " including the trailing space, although onScan would be given "12345". The format check probably rejects the space, so the user is told to enter a valid id while looking at one that seems right. With three spaces in the field, text.isEmpty() is false, so the empty-id message is skipped and the format check decides. If that check let the spaces through, the listener would receive an empty string.

I prefer to read and trim the field once in the click handler, then pass that string both to isValid and to onScan. Adding trim() to each condition inside isValid would also work, but it would leave three separate reads that must stay in step, which is how the mismatch arises now. Making the format check itself tolerant of spaces is the wrong place, since other code probably relies on it. isValid is private, so giving it a parameter affects no caller outside the class, and the listeners that the dashboard, session and pay-per-use screens register still receive a trimmed id and an unchanged couponCode.

Afterwards "12345 " is checked as "12345" and, if accepted, delivered as "12345". Three spaces become an empty string and produce the empty-id message, which is the one visible change in wording for that input. Spaces inside an id are still left for the format check to judge. Tests should pin down a valid id with leading and trailing spaces reaching onScan trimmed, a whitespace-only input giving the empty-id message without calling onScan, and a malformed id still being refused.

@@ -95,13 +95,12 @@
         }
 
         submit.setOnClickListener {
-            if (isValid()) {
+            // Trimmed once, so the id that is checked is the same one that is passed on.
+            val boxId = powerbox_id_input_edittext.text.toString().trim()
+            if (isValid(boxId)) {
                 hideSoftKeyboard(powerbox_id_input_edittext)
-                // The id is passed trimmed, together with couponCode unchanged.
-                onScanListener.onScan(
-                    powerbox_id_input_edittext.text.toString().trim(),
-                    couponCode
-                )
+                // couponCode is passed along unchanged.
+                onScanListener.onScan(boxId, couponCode)
                 dismiss()
             }
         }
@@ -118,15 +117,15 @@
 
     }
 
-    // Empty text gets its own message; non-empty text must pass isCyvazoBox. Each failure moves
-    // focus back to the input.
-    private fun isValid(): Boolean {
-        if (powerbox_id_input_edittext.text.isEmpty()) {
+    // Expects the trimmed id, so input of only whitespace counts as empty. An empty id gets its
+    // own message; any other must pass isCyvazoBox. Each failure moves focus back to the input.
+    private fun isValid(boxId: String): Boolean {
+        if (boxId.isEmpty()) {
             powerbox_id_input_edittext.requestFocus()
             error(getString(R.string.error_message_empty_cyvazo_box))
             return false
         }
-        if (!powerbox_id_input_edittext.text.toString().isCyvazoBox()) {
+        if (!boxId.isCyvazoBox()) {
             powerbox_id_input_edittext.requestFocus()
             error(getString(R.string.please_enter_valid_cyvazo_box_id))
             return false
